The search for the most visible list item treats an item it cannot measure as if it had been measured. A position with no laid-out view scores 0.0, the same as a view that is entirely clipped, so when nothing scores higher the result can be a position with no view behind it. A view whose measured size is zero can even outrank a fully visible one. Items that cannot be measured should never be the answer, for horizontal and vertical lists alike, and when no candidate can be measured the result should be -1. Measurable items must score as they do now.

The scoring helpers have only one way to answer: a number. When `findViewByPosition` returns null, `heightFractionAt` and `widthFractionAt` report 0.0, and the comment in the height version says this is deliberate, so that the lookup does not fail. But 0.0 already has a meaning. `visibleHeightFraction` and `visibleWidthFraction` return it when `getLocalVisibleRect` says that no part of the view is visible. A failed lookup and a real measurement of nothing therefore look identical to whatever compares the scores.

That matters because both loops turn every position into a `VisibleItem`, whatever its score. The only literal -1 returned in these lines is for an empty list, and the list is empty only when there were no positions left after the exclusion. Take a vertical list with candidates 4 and 5, neither of which has a laid-out view. Today the list holds 4 at 0.0 and 5 at 0.0, and the tie rule picks 4 or 5 depending on which end is asked for. The caller gets an ordinary-looking position that nothing was ever measured for. With the new lines both are left out, the list is empty, and the result is -1.

The division has a related gap. The fraction is the visible height over `getMeasuredHeight()`, and nothing looks at the divisor. If the visible rectangle is 50 px high while the measured height is 0, the double division gives Infinity. Next to an item 4 that is 200 px tall and fully visible at 1.0, such an item 5 wins, because the highest score wins. Under the new lines 5 has no score and 4 is returned. A view with zero measured height and no visible part is harmless today, since the `visible` check turns its result into 0.0. The bad case needs a laid-out size that disagrees with the measured one, which is probably rare and brief, but the answer it produces is plainly wrong.

I want the helpers to say "no score" in a way that cannot be mistaken for a score, so they return a boxed `Double` that is null when there is nothing to measure. The loops then add a `VisibleItem` only for a non-null fraction. The existing check on the first item already turns an empty list into -1, so the failure reaches callers through a result they can already receive, and no new kind of answer is needed.

A negative sentinel such as -1.0 would be a smaller change to the signatures, but it would still be a candidate, and it would still win when every candidate carried it. Throwing is worse: a missing view is probably a passing state between layouts, and the existing comment makes clear that it should not bring the lookup down. Treating any best score of 0.0 as -1 would also be simple, but it would change the answer for views that really were measured and found fully clipped. Those keep their 0.0 and stay in the running.

One mixed case does change. If 4 has no view and 5 is laid out but entirely clipped, both score 0.0 today, and a tie going to the first candidate gives 4. Afterwards only 5 is a candidate, so 5 is returned. I think that is right, since 5 is the only position with a measurement behind it. Whenever some item has a positive finite score and no measured size is zero, dropping the missing views changes nothing, because a 0.0 could never have beaten it.

The four helpers are private, so their return type can change freely. A scroll listener in the same package calls `findMostVisibleItem`. It can already get -1 when every position is excluded, so it probably copes, but its handling is worth checking because -1 can now come up in more situations. The comments also need to follow: the overview says each candidate is scored, the height helper promises 0.0 for a missing view, and the note above the empty-list check lists only two causes.

Tests should pin down both orientations, since the two paths are written out separately. For each I would cover all views missing giving -1, a zero measured size with a non-empty visible rectangle losing to a normal item, and a missing view next to a fully clipped one giving the clipped position. A control case with 50 of 200 px visible should still score 0.25, and a fully clipped view that is the only candidate should still be returned.

@@ -1,8 +1,9 @@
 /*
  * Finds which item of a LinearLayoutManager list is most on screen. The candidates are the visible
  * position range minus an excluded range. Each is scored by the visible fraction of its view, by
- * width for horizontal lists and by height otherwise. The highest score wins, and ties go to the
- * first or the last candidate as asked.
+ * width for horizontal lists and by height otherwise. A candidate with no laid-out view, or with a
+ * measured size of zero along that axis, cannot be scored and is left out. The highest score wins,
+ * and ties go to the first or the last candidate as asked.
  */
 package app.activity;
 
@@ -90,7 +91,10 @@
             Iterator it = visiblePositions.iterator();
             while (it.hasNext()) {
                 int intValue = ((Number) it.next()).intValue();
-                arrayList.add(new VisibleItem(intValue, widthFractionAt(layoutManager, intValue)));
+                Double widthFraction = widthFractionAt(layoutManager, intValue);
+                if (widthFraction != null) {
+                    arrayList.add(new VisibleItem(intValue, widthFraction));
+                }
             }
             items = arrayList;
         } else {
@@ -99,13 +103,16 @@
             Iterator it2 = visiblePositions.iterator();
             while (it2.hasNext()) {
                 int intValue2 = ((Number) it2.next()).intValue();
-                arrayList2.add(new VisibleItem(intValue2, heightFractionAt(layoutManager, intValue2)));
+                Double heightFraction = heightFractionAt(layoutManager, intValue2);
+                if (heightFraction != null) {
+                    arrayList2.add(new VisibleItem(intValue2, heightFraction));
+                }
             }
             items = arrayList2;
         }
 
-        // No candidates gives -1. This happens when the range was empty or every visible position
-        // was excluded.
+        // No candidates gives -1. This happens when the range was empty, when every visible position
+        // was excluded, or when none of the remaining ones could be measured.
         VisibleItem best = (VisibleItem) CollectionsKt.firstOrNull(items);
         if (best == null) {
             return -1;
@@ -142,32 +149,43 @@
                 layoutManager.findLastVisibleItemPosition());
     }
 
-    private static final double visibleHeightFraction(View view) {
+    // Returns null when the view has no measured height to compare the visible part with
+    private static final Double visibleHeightFraction(View view) {
+        int measuredHeight = view.getMeasuredHeight();
+        if (measuredHeight == 0) {
+            return null;
+        }
         Rect rect = new Rect();
         boolean visible = view.getLocalVisibleRect(rect);
         // A view 200 px tall with 50 px unclipped gives 0.25. getLocalVisibleRect returns false
         // when none of the view is visible, and that forces 0.0.
-        double fraction = (double) rect.height() / view.getMeasuredHeight();
+        double fraction = (double) rect.height() / measuredHeight;
         return !visible ? 0.0 : fraction;
     }
 
-    private static final double heightFractionAt(LinearLayoutManager linearLayoutManager, int adapterPosition) {
-        // A position with no laid-out view scores 0.0 rather than failing.
+    private static final Double heightFractionAt(LinearLayoutManager linearLayoutManager, int adapterPosition) {
+        // A position with no laid-out view gives null rather than failing. It must not give 0.0,
+        // which stands for a view that was measured and is entirely clipped.
         View layout = linearLayoutManager.findViewByPosition(adapterPosition);
-        return layout != null ? visibleHeightFraction(layout) : 0.0;
+        return layout != null ? visibleHeightFraction(layout) : null;
     }
 
-    private static final double visibleWidthFraction(View view) {
+    // Returns null when the view has no measured width to compare the visible part with
+    private static final Double visibleWidthFraction(View view) {
+        int measuredWidth = view.getMeasuredWidth();
+        if (measuredWidth == 0) {
+            return null;
+        }
         Rect rect = new Rect();
         boolean visible = view.getLocalVisibleRect(rect);
         // Same as the height case along the horizontal axis: a view 300 px wide with 150 px
         // visible gives 0.5.
-        double fraction = (double) rect.width() / view.getMeasuredWidth();
+        double fraction = (double) rect.width() / measuredWidth;
         return !visible ? 0.0 : fraction;
     }
 
-    private static final double widthFractionAt(LinearLayoutManager linearLayoutManager, int adapterPosition) {
+    private static final Double widthFractionAt(LinearLayoutManager linearLayoutManager, int adapterPosition) {
         View layout = linearLayoutManager.findViewByPosition(adapterPosition);
-        return layout != null ? visibleWidthFraction(layout) : 0.0;
+        return layout != null ? visibleWidthFraction(layout) : null;
     }
 }
